A scheduled export, send or touch job can point at a .link resource instead of a query, and running the job works because the query execution follows the link to its target query. Adding an iteration to such a job does not work: key calculation treats the link path like a query path, appends ".query" and tries to load a resource that does not exist. Links should work the same way with or without an iteration, and the keys should come from the model of the linked query. A missing link or query during key calculation should fail with a clear "not found" message.

The base class offers two entry points that the job classes combine: getIteration turns an iteration expression into keys, and executeQuery runs the query once per key or once with a null key. Both take the same path from the job definition. Export and send jobs pass task.getQuery() to getIteration and the derived queryName to executeQuery, and the touch job passes one queryName to both. So whatever path a user may put into a job has to be understood by both methods in the same way.

Today only the private executeQuery overload knows about links. When the path ends with ".link", it loads the resource, returns null if it is missing, unmarshals a LinkType, switches queryPath to linkType.getQuery() and adds every preset parameter value to the filter. After that, the shared logic appends ".query" when needed, loads the query and throws "Query ... not found" if the data is null.

getIteration has no such branch. After the blank-expression check, it appends ".query" to anything that does not already end with it, loads that resource through repositoryService, unmarshals it as a MultiplequeryType and hands query.getModel() to createModelPath. A link path therefore goes straight into the extension step.

Take a job whose path is "reports/monthly.link", where that link names the query "sales/revenue" and the query's model is "revenue". Without an iteration, executeQuery resolves the link, loads "sales/revenue.query", and createModelPath would resolve the model against the folder "sales". With an iteration, getIteration asks the repository for "reports/monthly.link.query". That resource does not exist, so loadResource probably returns null, which is what executeQuery expects for missing resources. The null goes unchecked into XMLHelper.unmarshal. Whatever that does with null, the job does not get keys, and the error message says nothing about a missing link or query.

After the change, getIteration resolves the link first. "reports/monthly.link" loads the link, queryPath becomes "sales/revenue", the extension step turns it into "sales/revenue.query", the model "revenue" resolves against the folder "sales" to "sales/revenue", and calcKeys receives that model path. This is the same query that executeQuery later runs for each key, so the keys match the model they are used against. A plain path such as "reports/sales" still becomes "reports/sales.query" and takes the same route as before.

I want the link loading and the extension handling in one place each, not copied into a second method. I add a private loadLink that loads and unmarshals a link and returns null when the resource is missing, which is exactly what the existing branch in executeQuery does. I also add a private toQueryPath that appends ".query" when it is absent. executeQuery keeps its control flow. It still returns null for a missing link, still rewrites queryPath, still adds the link parameters, and still throws "Query ... not found". Only the loading and the suffix step go through the helpers. getIteration uses the same helpers, so the two entry points cannot drift apart again.

The other route the code suggests is to let getIteration call the private executeQuery and read the model from the result. That would run the full query just to obtain a model name, and key calculation would then depend on filter state. It is far more work than reading one field of the unmarshalled query, and it changes what getIteration costs.

The preset parameter values of a link matter for filtering, not for choosing the model. getIteration already passes null as the filter argument to calcKeys. I leave that alone and say so in a comment, because feeding link parameters into key calculation would change what keys a job gets. That is a separate decision and not part of making links usable at all.

A missing link is the first edge case. executeQuery returns null for it, and export and send jobs treat a null result as nothing to do. getIteration cannot return null without breaking callers that loop over the array. An empty array would silently skip the iteration, and it is not certain how each job continues after an empty key list. The job already fails today in this situation, so I throw an Exception with "Link <path> not found". That keeps it a failure but makes the cause readable. For the same reason, getIteration now checks the loaded query data for null and throws "Query <path> not found", the same message executeQuery uses. This only replaces an obscure failure with a clear one for a resource that is absent anyway.

The order of checks in getIteration stays as it is. A null or blank iteration still returns an empty array before anything is loaded, so jobs without an iteration never touch the link twice. The link is resolved before the extension step, so a link path never gets ".query" appended. createModelPath receives the linked query's path, which matches the comment in executeQuery that everything after the switch uses the target's location rather than the link's. Paths that already end with ".query" pass through toQueryPath unchanged.

The class comment and the Javadoc of getIteration describe link handling as something only executeQuery does. I reword both to say that getIteration also resolves links and throws when a link or query is missing. The inline comment about the extension example moves to toQueryPath, where it still describes what the code does. The comment in executeQuery about a missing link returning null stays true.

A test should pin down that getIteration with a ".link" path calls calcKeys with the model path derived from the linked query's folder, not from the link's. It should also check that a missing link and a missing query each throw with the stated message, and that a blank iteration still returns an empty array without any repository access. For executeQuery, a link with parameters should still produce the same filter values and the same null result for a missing link as before.

@@ -2,9 +2,10 @@
  * Shared base for the cron jobs. It holds the repository service, query service and process id
  * handed in by the caller, and offers helpers that the subclasses combine. A job calls
  * getIteration to turn an iteration expression into keys, then calls executeQuery once per key, or
- * once with a null key. executeQuery resolves a .link resource to its target query plus preset
- * filter values, loads and unmarshals the .query resource, and runs it through
- * MultipleQueryProcessor. hasAssertion walks the nested result tree so that results without any
+ * once with a null key. Both accept a .link resource in place of a query and resolve it to its
+ * target query. executeQuery also adds the link's preset filter values, loads and unmarshals the
+ * .query resource, and runs it through MultipleQueryProcessor. hasAssertion walks the nested
+ * result tree so that results without any
  * assertion can be dropped. replacePatterns fills placeholders in text fields such as mail
  * subjects.
  */
@@ -86,22 +87,33 @@
     /**
      * Returns the keys that an iteration expression produces for the model behind the given query.
      * A null or blank expression yields an empty array, so callers that loop over the result run
-     * zero times. The query resource is loaded only to read its model name, which createModelPath
-     * resolves against the query's location. The query service then computes the keys under this
-     * task's process id, with the remaining arguments passed as they stand.
+     * zero times. A .link path is resolved to the query it names, as executeQuery does, so the
+     * keys come from the same model the query later runs against. A missing link or query throws.
+     * The query resource is loaded only to read its model name, which createModelPath resolves
+     * against the query's location. The query service then computes the keys under this task's
+     * process id, with the remaining arguments passed as they stand.
      */
     protected KeyInfo[] getIteration(String queryPath, String iteration) throws Exception {
         if ((iteration == null) || (iteration.trim().length() == 0)) {
             return new KeyInfo[0];
         }
 
-        // Paths may be given without an extension; for example, reports/sales becomes
-        // reports/sales.query.
-        if (!queryPath.endsWith(".query")) {
-            queryPath = queryPath + ".query";
-        }
+        // A link is followed to its target query, so the model is resolved against the target's
+        // location. Preset link parameters only filter the query and are not used for the keys.
+        if (queryPath.endsWith(".link")) {
+            LinkType linkType = loadLink(queryPath);
+            if (linkType == null) {
+                throw new Exception("Link " + queryPath + " not found");
+            }
+            queryPath = linkType.getQuery();
+        }
+
+        queryPath = toQueryPath(queryPath);
 
         byte[] data = repositoryService.loadResource(queryPath);
+        if (data == null) {
+            throw new Exception("Query " + queryPath + " not found");
+        }
         MultiplequeryType query = XMLHelper.unmarshal(data, MultiplequeryType.class);
         String modelPath = createModelPath(query.getModel(), queryPath);
         return queryService.calcKeys(processId, modelPath, null, iteration, 1000);
@@ -155,11 +167,10 @@
         // A .link resource names a query and carries preset parameter values. A missing link
         // returns null, while a missing query further down throws.
         if (queryPath.endsWith(".link")) {
-            byte[] data = getRepositoryService().loadResource(queryPath);
-            if (data == null) {
+            LinkType linkType = loadLink(queryPath);
+            if (linkType == null) {
                 return null;
             }
-            LinkType linkType = XMLHelper.unmarshal(data, LinkType.class);
             // From here on queryPath is the linked query, so the extension check, the folder
             // lookup and the processor use its location, not the link's.
             queryPath = linkType.getQuery();
@@ -174,9 +185,7 @@
             }
         }
 
-        if (!queryPath.endsWith(".query")) {
-            queryPath = queryPath + ".query";
-        }
+        queryPath = toQueryPath(queryPath);
 
         byte[] data = getRepositoryService().loadResource(queryPath);
         if (data == null) {
@@ -189,6 +198,31 @@
         // and full path. The flags and the trailing null are passed as they stand.
         MultipleQueryProcessor processor = new MultipleQueryProcessor(getQueryService(), getRepositoryService(), processId, filter.toString(), multiplequeryType, folder, queryPath, true, null, true);
         return processor.process();
+    }
+
+    /**
+     * Loads and unmarshals a .link resource.
+     * @param linkPath The path to the link
+     * @return The link, or null if the resource does not exist
+     * @throws Exception
+     */
+    private LinkType loadLink(String linkPath) throws Exception {
+        byte[] data = getRepositoryService().loadResource(linkPath);
+        if (data == null) {
+            return null;
+        }
+        return XMLHelper.unmarshal(data, LinkType.class);
+    }
+
+    /**
+     * Appends the .query extension when it is missing. Paths may be given without an extension;
+     * for example, reports/sales becomes reports/sales.query.
+     */
+    private String toQueryPath(String queryPath) {
+        if (!queryPath.endsWith(".query")) {
+            return queryPath + ".query";
+        }
+        return queryPath;
     }
 
     /** Create model path
